The minimum score for the most-used list is a share of all launches, including launches of apps the list can never show: favourites, apps the user has blacklisted or hidden, private-space apps and apps that cannot be loaded. One heavily used favourite can therefore push ordinary apps below the bar, leaving the list short or empty. The bar should depend only on apps and shortcuts that could actually appear, so suggestions reflect how those compare with each other. Excluded items must still never appear, and recorded usage levels and the high-usage count must stay as they are.

The cut-off for the most-used list is minRankScore, and buildRequest sets it to totalScore * 0.035f before either of the two level loops runs. totalScore is documented as the sum of every sample across all items, so the bar is relative to everything the user launches. That would be right if everything launched could also be listed, but it cannot.

Two kinds of item never reach the result. isRankable turns away an app that is not loadable or that carries isPrivateSpace. Later, once the ranked items are sorted and resolved to labels, three removeAll calls take out whatever is in favorites, mostUsedBlacklist and blacklist. By then the bar has already been applied, and the scores of those removed items have helped to raise it.

The effect is worst for the people the list should serve best. Favourites are probably the most launched apps on a device, so they contribute a large share of totalScore and then vanish from the result. What is left has to clear a bar set mostly by apps it does not compete with.

Take a favourite with a score of 170, an ordinary app with 6, and other ordinary apps adding up to 24. The total is 200, so the minimum is 7, the same figure the present comment gives. The ordinary app fails on score >= minRankScore however many counted launches it has. The favourite passes, and is then removed from the labels. The user sees neither.

With the bar taken only from items that can be shown, the same input sums to 30 and gives a minimum of about 1.05. The app with 6 passes, provided it also has its three counted launches. If nothing is excluded and the total is 200, the minimum is still about 7, so a user without favourites or hidden apps sees the same list, apart from float rounding, because the scores are now added per item.

The smallest repair would be to leave private-space and unloadable apps out of the sum, since those are plain checks on the item. That misses the bigger contributors, because favourites and hidden apps are known only by comparing resolved labels with the store's lists. So the labels have to be resolved before the minimum is set, and the exclusion has to move ahead of the ranking.

I also consider subtracting excluded scores from totalScore itself. I reject that because the high-usage figure is read from the same field just after the labels are built, and onResult saves a count. That number describes overall use, and changing its meaning would shift a stored setting for no reason. totalScore therefore keeps its definition, and a separate local sum, listableScore, feeds the minimum.

The order of work then becomes: compute and publish levels in both loops as now, collecting every item that canBeListed accepts; read the three lists; resolve each candidate and drop the excluded ones while adding up the rest; set minRankScore; and only then ask isRankable. The level updates, including the storeUsage write for shortcuts, do not depend on the minimum, so they stay where they are. Reading the lists after those writes also keeps the moment of reading close to where it is today, so a favourite added while levels are being written is still respected.

canBeListed holds the conditions that have nothing to do with the minimum: the preference is on, there is at least one counted launch, the app is loadable, and it is not in the private space. isRankable builds on it and adds the score and the three launches. Its answer for any given item and minimum is what it was, because three launches already imply one, so its signature and meaning hold for any other caller.

The check for at least one launch matters for cost. Today resolveItem runs only for items that have passed the bar; now it runs for every used item that could be shown. An item without launches adds nothing to the sum and cannot pass, so resolving it would be waste. With the preference off, no item becomes a candidate, and nothing is resolved, as today. I expect resolveItem to be cheap enough for the used apps of one month in a background task, but that still has to be checked.

Each label is resolved once and kept in a map for the final pass. I use an IdentityHashMap because the key is the particular RankedApp object, and I do not want the lookup to rest on whatever equality that class has. The exclusion still rests on the labels' own equality: contains on the same three collections asks the same question that removeAll asks of them.

Some edges need a thought. If every used item is excluded, the sum is 0 and so is the minimum, but there are no candidates left, so the result is empty. A very low bar does not let in one-off launches either, since the three counted launches are still required. Assuming the decay samples are never negative, the new sum cannot exceed the old one, so apart from rounding at the boundary nothing that is listed today drops out. The list can only grow, and whether whoever displays it limits its length is worth checking.

Order needs care as well. Candidates are gathered from the slots first and the shortcuts second, and they are filtered without being rearranged, so the sort receives them in the same sequence as before and equal items keep their relative place. HighUsageTracker constructs this loader, and the constructor is untouched, so that caller needs nothing.

A test should pin the example above: the favourite with 170, the app with 6 and at least three counted launches, the rest adding up to 24. It should expect the app in the result, the favourite absent, and the high-usage count still derived from 200. The same case repeated with the big item hidden, blacklisted, in the private space and unloadable covers each reason for exclusion. A last case with no exclusions and an app just under 3.5% of the total should still leave that app out, which shows that the bar itself is still in force.

@@ -2,9 +2,10 @@
  * Ranks apps and shortcuts by their launches over the last thirty days, as a background database
  * task. buildRequest snapshots the model's slots under the scheduler lock and wraps each slot item
  * and deferred shortcut in a RankedApp. It then adds one decay-curve sample per counted launch row
- * and turns each score into a level, which is passed back when it changed. Items that pass
- * isRankable are sorted, resolved to labels and filtered against the store's lists. onResult then
- * saves the high-usage count and replaces the cache's items with those labels.
+ * and turns each score into a level, which is passed back when it changed. Items that can be listed
+ * are resolved to labels and filtered against the store's lists; what remains sets the minimum
+ * score, and the items that pass isRankable are sorted. onResult then saves the high-usage count and
+ * replaces the cache's items with the labels of those items.
  */
 package app.launcher;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -56,11 +59,12 @@
      */
     public long windowStart;
     /**
-     * Sum of every sample added in buildRequest across all items.
+     * Sum of every sample added in buildRequest across all items, whether or not they can be
+     * listed; the high-usage count is taken from it.
      */
     public float totalScore;
     /**
-     * 3.5% of totalScore, the least score isRankable accepts.
+     * 3.5% of the summed scores of the items the list can show, the least score isRankable accepts.
      */
     public float minRankScore;
 
@@ -168,9 +172,9 @@
             }
         }
 
-        List ranked = new ArrayList();
-        // For example, a total of 200 gives a minimum of 7.
-        this.minRankScore = this.totalScore * 0.035f;
+        // Used items that can be listed, slots before shortcuts; the store's lists are applied to
+        // them once both loops have passed the levels back.
+        List candidates = new ArrayList();
 
         for (int i = 0; i < rankedSlots.length; i++) {
             RankedApp rankedApp = rankedSlots[i];
@@ -196,8 +200,8 @@
                 if (broadcastLevel == null || broadcastLevel.intValue() != calculatedLevel) {
                     updateScore.invoke(item);
                 }
-                if (isRankable(rankedApp)) {
-                    ranked.add(rankedApp);
+                if (canBeListed(rankedApp)) {
+                    candidates.add(rankedApp);
                 }
             }
         }
@@ -224,7 +228,41 @@
                 // Into its Shortcut row's usage too, which a rename builds the item again from.
                 storeUsage(this.database, "Shortcut", descriptor.getId(), descriptor.level);
             }
-            if (isRankable(rankedApp)) {
+            if (canBeListed(rankedApp)) {
+                candidates.add(rankedApp);
+            }
+        }
+
+        // Labels in any of these lists are never suggested (HighUsageTracker ranks again as the
+        // hidden apps change).
+        Collection favoriteLabels = CollectionsKt.convertToListIfNotCollection(((BatchStore) this.callback).favorites.getSnapshot());
+        Collection blacklistedLabels = CollectionsKt.convertToListIfNotCollection(((BatchStore) this.callback).mostUsedBlacklist.getSnapshot());
+        Collection hiddenLabels = CollectionsKt.convertToListIfNotCollection(((BatchStore) this.callback).blacklist.getSnapshot());
+
+        // Holds the label of each candidate outside those lists, keyed by the RankedApp object
+        // itself, so that no label is resolved twice.
+        Map candidateLabels = new IdentityHashMap();
+        float listableScore = 0.0f;
+        for (Object element : candidates) {
+            RankedApp rankedApp = (RankedApp) element;
+            Object label = caller.model.resolveItem(rankedApp.app);
+            // The lookups rely on the labels' equals.
+            boolean excluded = favoriteLabels.contains(label)
+                    || blacklistedLabels.contains(label)
+                    || hiddenLabels.contains(label);
+            if (!excluded) {
+                candidateLabels.put(rankedApp, label);
+                listableScore += rankedApp.score;
+            }
+        }
+        // Excluded items do not raise the bar for the others. For example, listable scores adding
+        // up to 200 give a minimum of 7.
+        this.minRankScore = listableScore * 0.035f;
+
+        List ranked = new ArrayList();
+        for (Object element : candidates) {
+            RankedApp rankedApp = (RankedApp) element;
+            if (candidateLabels.containsKey(rankedApp) && isRankable(rankedApp)) {
                 ranked.add(rankedApp);
             }
         }
@@ -237,18 +275,9 @@
         List labels = new ArrayList();
         for (Object element : ranked) {
             RankedApp rankedApp = (RankedApp) element;
-            // Labels are added in sorted order; removeAll below relies on the labels' equals.
-            labels.add(caller.model.resolveItem(rankedApp.app));
-        }
-
-        // Exclude labels contained in either of the store's item lists
-        Collection existingLabels = CollectionsKt.convertToListIfNotCollection(((BatchStore) this.callback).favorites.getSnapshot());
-        labels.removeAll(existingLabels);
-
-        Collection allItems = CollectionsKt.convertToListIfNotCollection(((BatchStore) this.callback).mostUsedBlacklist.getSnapshot());
-        labels.removeAll(allItems);
-        // Nor are the hidden apps suggested (HighUsageTracker ranks again as they change).
-        labels.removeAll(CollectionsKt.convertToListIfNotCollection(((BatchStore) this.callback).blacklist.getSnapshot()));
+            // Labels are added in sorted order; excluded ones never got into ranked.
+            labels.add(candidateLabels.get(rankedApp));
+        }
 
         MostUsedAppsCompanion companion = Companion;
         float total = this.totalScore;
@@ -261,18 +290,20 @@
     }
 
     /**
-     * True only when most-used is enabled and the score reaches minRankScore, with at least three
-     * counted launches, a loadable app and no private-space flag; minRankScore must be set first,
-     * as buildRequest does.
+     * True when most-used is enabled and the item has a counted launch, a loadable app and no
+     * private-space flag. It needs no minRankScore, so buildRequest can pick the items that set it.
+     */
+    private boolean canBeListed(RankedApp rankedApp) {
+        AppItem app = rankedApp.app;
+        return this.showMostUsed && rankedApp.hits > 0 && app.isLoadable() && !app.isPrivateSpace;
+    }
+
+    /**
+     * True only when the item can be listed and its score reaches minRankScore, with at least three
+     * counted launches; minRankScore must be set first, as buildRequest does. The store's lists are
+     * not consulted here.
      */
     public final boolean isRankable(RankedApp rankedApp) {
-        boolean showMostUsed = this.showMostUsed;
-        if (showMostUsed) {
-            float score = rankedApp.score;
-            AppItem app = rankedApp.app;
-            return score >= this.minRankScore && rankedApp.hits >= 3.0f && app.isLoadable() && !app.isPrivateSpace;
-        } else {
-            return false;
-        }
+        return canBeListed(rankedApp) && rankedApp.score >= this.minRankScore && rankedApp.hits >= 3.0f;
     }
 }
